Once a verification code has been requested, the phone validation view locks its button and counts down to the end, and nothing can stop it. If the user notices a typo and corrects the phone number, they still have to wait out the whole countdown before they can request a code for the right number. When that countdown reaches zero without a code, the failure event is also recorded against whatever number is in the field by then. Hosting screens need a way to drop a running countdown, or a pending request, and put the view back as it was first shown, so a new request can be made at once.

Today sendVerifySms clears verifyCodeReceived, locks the button through updateValidateState(false, 0) and fires the request. The reply calls updateValidateState(false, result). A nonzero result stores mTime and schedules delayValidate(time - 1). delayValidate is a @Background method delayed by a second, and it calls updateValidateState again, so the two bounce between threads until time reaches zero. At zero the button unlocks with the reget text, the help link appears, and if verifyCodeReceived is still false a failure event is tracked with the current value of onRetrivedPhoneListener.getRetrivedPhone(). Nothing in the file holds a handle to that chain, and nothing checks whether it should still be running.

That is the gap. Both hosts, the register activity and the password recovery fragment, act as the listener and supply the number from their own input. So the number can change while a countdown is running, and the view has no way to hear about it. Take 13800000000 with a server reply of 60. The button reads the waiting text with 60 and counts down. At 42 the user fixes the number to 13900000000. The button stays locked for 42 more seconds. If no code arrives, delayValidate(0) then tracks "短信"/"失败" with 13900000000, a number that was never sent a code. Once the number changes, the countdown means nothing, yet it still blocks the user and skews the tracking.

What I want is one public call, resetCountDown, that a host can make when the number changes, or whenever it wants the view back in its first state. A host must call it by name, so it is the only new name the task really needs to fix.

The hard part is that the countdown has no handle. It is a chain of delayed background calls generated by the annotation processor, and each one schedules the next. I could try to keep the task and cancel it, but the file only reaches these calls through @Background and @UiThread, and it holds no handle for them. I would sooner not build on whatever the generated subclass uses inside. Flipping a boolean such as "cancelled" is not enough either. A reset followed by a new click would clear it again, and the old chain would then come back to life next to the new one.

So I use a generation counter, countDownGeneration, a volatile int. Every request in sendVerifySms takes a new value, final int generation = ++countDownGeneration, and every reset bumps it too. The value travels with the chain: updateValidateState and delayValidate both gain an int generation parameter. delayValidate returns at once when its generation is stale, before it touches the button or the failure tracking. updateValidateState does nothing unless the generation matches, and that same check stops it scheduling the next tick. A chain from before a reset then simply dies at its next tick. The new chain started by a later click runs with its own value, unaffected.

The same counter covers the pending request. The callback takes in the final generation. onComplete passes it on, so a late reply for the old number cannot relock the button or start a countdown after a reset. onError still calls super.onError(ex) first, as it does now, but returns before the 211 toast and the unlock when the generation is stale. A server message about a number the user has already dropped would only confuse. This also covers one edge the current comment names. A result of 0 keeps the button locked with the getting text and schedules nothing, so today nothing could ever unlock it. After the change a reset can unlock it.

Both methods are package-private and annotated, so changing their signatures is safe. The generated subclass overrides whatever the annotated methods declare and is rebuilt from them, and all the calls sit inside this file. Nothing the hosts call changes: setOnRetrivedPhoneListener, getPhoneValidateText, trackWhenGetVerifyCode and the rest keep their signatures and behaviour.

Next is what "put the view back" means. The unlock path in updateValidateState shows the reget text and makes tvHelp visible. That is right after a failed or finished countdown, but wrong for a fresh number, where no code has been sent yet and offering a voice code makes no sense. The first text of the button comes from the layout, and I do not want to assume a string resource for it. So an @AfterViews method, rememberInitialState, records passwordRetrivedPhoneValidateGet.getText() and tvHelp.getVisibility() once the views are bound. resetCountDown bumps the generation, sets mTime to 0 and hands the view work to a @UiThread method, restoreInitialState. That method enables the button, puts back the saved text and the saved visibility of the help link. It returns early if initialGetText is still null. getText on a bound TextView never gives null, so a null value means the views were not bound yet. Running the view work through @UiThread also keeps a host safe if it ever calls this off the main thread.

Setting mTime to 0 means getCountDownTime reads "before any countdown" again, so its comment needs to mention the reset. trackWhenGetVerifyCode is left as it is. If a code for the old number still arrives after a reset, it tracks with mTime 0, which honestly says no countdown is running. verifyCodeReceived is not touched by the reset. The next sendVerifySms clears it anyway, and a dropped chain never reaches the point where it reads it.

There is one narrow race. The background tick may pass its generation check just before a reset on the UI thread, then reach zero and track. That only happens when the reset lands within the final tick. Even then the UI update is still refused, because updateValidateState checks again on the UI thread. I accept that rather than add locking to a view. The counter is written only from the UI thread, by clicks, dialog callbacks and hosts, so the non-atomic increment on a volatile is fine. volatile is still needed because delayValidate reads it on a background thread, the same reason verifyCodeReceived is volatile.

With the change, the same example runs like this. At 42 the host calls resetCountDown. The button is enabled with its inflated text, tvHelp gets back its inflated visibility, and getCountDownTime returns 0. The already scheduled delayValidate(41, g) sees that g is stale and returns, so no further ticks come and no failure event is recorded at what would have been zero. The user clicks, sendVerifySms validates 13900000000 against the same 11-digit pattern, takes g + 1, and a fresh countdown runs as before. Without any reset, every path behaves exactly as today, because the generation always matches.

Comments need care. The header comment says the two methods call each other until zero, so it should say a reset can drop the chain and that a dropped chain records nothing. The updateValidateState and delayValidate docs should state the stale-generation rule. getCountDownTime should mention the return to 0. The Javadoc on resetCountDown should say the typed code is left alone. Clearing it is the host's choice, and doing it here would be a behaviour nobody asked for.

A test should pin the following. Start a countdown with a reply of 3, reset after the first tick, and check that the button is enabled with the inflated text, that no further waiting text appears, and that track is never called with "失败". Reset while a request is pending, then deliver onComplete(60), and check that the button stays unlocked and mTime stays 0. Deliver onError with code 211 after a reset and check that no toast appears. Reset, click again and let the new countdown run out with no code, and check that exactly one failure event is recorded with the new number. Finally, with no reset at all, check that the countdown still ends with mTime at 1 and the reget text.

@@ -2,9 +2,9 @@
  * Lets the user request an SMS or voice verification code and type it in. A click checks the phone
  * number from the attached listener and asks the injected user service to send a code. The reply
  * starts a one-second countdown in which updateValidateState and delayValidate call each other
- * until zero. verifyCodeReceived and mTime are shared by that countdown and
- * trackWhenGetVerifyCode, so the failure event is recorded only if the countdown ends with no
- * code.
+ * until zero, unless resetCountDown drops it first. verifyCodeReceived and mTime are shared by
+ * that countdown and trackWhenGetVerifyCode, so the failure event is recorded only if the
+ * countdown ends with no code; a countdown dropped by a reset records nothing.
  */
 package com.belnevia.msc.b.views;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -96,6 +97,16 @@
     private void init(Context context) {
         // 注入服务，以便可以使用
         MscGuice.getInjector().injectMembers(this);
+    }
+
+    /**
+     * Keeps the button text and help link visibility as inflated, so resetCountDown can put them
+     * back.
+     */
+    @AfterViews
+    void rememberInitialState() {
+        initialGetText = passwordRetrivedPhoneValidateGet.getText();
+        initialHelpVisibility = tvHelp.getVisibility();
     }
 
     public String getPhoneValidateText() {
@@ -144,9 +155,12 @@
             ToastUtils.show(getContext(), R.string.password_retrived_phone_please_error);
         } else {
             verifyCodeReceived = false;
+            // Each request starts a new generation; the reply and every tick carry it, so a later
+            // resetCountDown makes them all stale.
+            final int generation = ++countDownGeneration;
             // Locks the button with the getting text while the request is pending, so a second
             // click cannot send again.
-            updateValidateState(false, 0);
+            updateValidateState(false, 0, generation);
             userService.sendVerifySms(text, CommonUtil.getDeviceID(getContext()), onRetrivedPhoneListener.isRegister(), blVoice, new Callback<Integer>() {
                 @Override
                 public void onComplete(Integer result) {
@@ -154,19 +168,24 @@
                     // The result is the countdown length in seconds: 60 shows 60 and starts
                     // ticking, while 0 keeps the button locked with the getting text and schedules
                     // no tick.
-                    updateValidateState(false, result);
+                    updateValidateState(false, result, generation);
                 }
 
                 @Override
                 public void onError(AppException ex) {
                     super.onError(ex);
+                    if (generation != countDownGeneration) {
+                        // The view was reset while this request was pending; its error no longer
+                        // concerns the number on screen.
+                        return;
+                    }
                     // 服务端返回211时直接提示错误信息
                     if (ex.getCode() == 211) {
                         ToastUtils.show(getContext(), ex.getLocalizedMessage());
                     }
                     // Every error unlocks the button and shows the help link for a retry; only
                     // code 211 also shows the server's message.
-                    updateValidateState(true, 0);
+                    updateValidateState(true, 0, generation);
                 }
             });
         }
@@ -175,11 +194,12 @@
     /**
      * disable goes straight to setEnabled, so true unlocks the button with the reget text and help
      * link, and false locks it. A nonzero time stores mTime and schedules the next tick with time
-     * - 1.
+     * - 1. Nothing happens when generation no longer matches countDownGeneration, so a reply or
+     * tick that belongs to a reset countdown cannot touch the button.
      */
     @UiThread
-    void updateValidateState(boolean disable, int time) {
-        if (getContext() != null) {
+    void updateValidateState(boolean disable, int time, int generation) {
+        if (getContext() != null && generation == countDownGeneration) {
             passwordRetrivedPhoneValidateGet.setEnabled(disable);
 
             if (!disable) {
@@ -189,7 +209,7 @@
                 } else {
                     passwordRetrivedPhoneValidateGet.setText(getContext().getString(R.string.password_retrived_phone_validate_waiting, time));
                     mTime = time;
-                    delayValidate(time - 1);
+                    delayValidate(time - 1, generation);
                 }
             } else {
                 passwordRetrivedPhoneValidateGet.setText(R.string.password_retrived_phone_validate_reget);
@@ -202,11 +222,15 @@
      * One tick, run about a second after scheduling. Starting from 2, it calls
      * updateValidateState(false, 1), which schedules delayValidate(0). That calls
      * updateValidateState(true, 0), which unlocks the button and schedules nothing, so mTime stays
-     * 1.
+     * 1. A tick whose generation is stale returns at once: it neither updates the button nor
+     * records a failure.
      */
     @Background(delay = 1000)
-    void delayValidate(int time) {
-        updateValidateState(time == 0, time);
+    void delayValidate(int time, int generation) {
+        if (generation != countDownGeneration) {
+            return;
+        }
+        updateValidateState(time == 0, time, generation);
 
         // 倒计时结束，记录短信失败
         if (time == 0 && !verifyCodeReceived) {
@@ -245,6 +269,18 @@
     int mTime;
 
     /**
+     * Bumped by every request and by resetCountDown. Written on the UI thread and read by
+     * delayValidate on a background thread, hence volatile.
+     */
+    private volatile int countDownGeneration;
+
+    /**
+     * Button text and help link visibility as inflated, restored by resetCountDown.
+     */
+    private CharSequence initialGetText;
+    private int initialHelpVisibility;
+
+    /**
      * volatile because delayValidate reads it on a background thread while trackWhenGetVerifyCode
      * sets it.
      */
@@ -264,12 +300,36 @@
     }
 
     /**
-     * 0 before any countdown, then the last second shown, which is 1 once a countdown finishes.
+     * 0 before any countdown, then the last second shown, which is 1 once a countdown finishes,
+     * and 0 again after resetCountDown.
      */
     public int getCountDownTime() {
         return mTime;
     }
 
+    /**
+     * Drops a running countdown or a pending request, e.g. when the user changes the phone
+     * number. The button is unlocked with its inflated text, the help link gets back its inflated
+     * visibility, getCountDownTime returns 0 and no failure event is recorded for the dropped
+     * countdown. The typed code is left as it is.
+     */
+    public void resetCountDown() {
+        countDownGeneration++;
+        mTime = 0;
+        restoreInitialState();
+    }
+
+    @UiThread
+    void restoreInitialState() {
+        if (initialGetText == null) {
+            // Views are not bound yet, so there is nothing to restore.
+            return;
+        }
+        passwordRetrivedPhoneValidateGet.setEnabled(true);
+        passwordRetrivedPhoneValidateGet.setText(initialGetText);
+        tvHelp.setVisibility(initialHelpVisibility);
+    }
+
     public void setTextColor(int color) {
         passwordRetrivedPhoneValidate.setTextColor(color);
     }
